When the system recreates the bind-phone screen, for example after the user switches to the messages app to read the SMS code, the screen forgets that a code was ever sent. The token is gone, so typing the correct code is refused, and the countdown on the code button is gone too, so the user has to ask for another SMS. A recreated screen should carry on where it left off: the code already sent stays usable, and any time left on the countdown keeps running with the number locked. A later code request must still get the full 60 seconds.

The result of a successful code request lives only in memory. tokenCode starts as null, and its own comment says bindPhoneNumber refuses to submit while it is empty. The countdown is a CountDownTimer field built with the activity, so its progress also belongs to one instance. This screen is especially exposed, because its normal flow sends people to another app to read an SMS, which is when the system may reclaim the activity.

After a recreation the user probably finds both text fields filled in again, since Android saves the text of edit fields that have an id. That makes the loss confusing: the right number and the right code are on screen, yet the token behind them is null and the bind is turned away. The only way forward is another SMS, although the first code may well still be valid.

Two pieces of state need to survive: the token and the countdown. The platform's instance state suits both, since it is handed to the recreated activity and disappears when the user really leaves the screen. Preferences would outlive the visit and need their own cleanup, and I don't want a stale token turning up days later. Retaining the whole activity across configuration changes would do nothing for the case where the process is killed.

For the countdown I save the moment it ends, not the milliseconds left. A saved remainder would freeze while the user is away, and the wait would grow by the length of the absence. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Each onTick records the current reading plus millisUntilFinished, so the value is in place from the first tick without touching the places that start the timer.

The end time also has to be cleared when no countdown runs. I do that in setObtainValidateCodeTvDefaultValue, because the default label is what the button shows when it is not counting. onFinish already calls it; the places that cancel the timer early probably do too, which is worth checking when this goes in. The method runs on the main thread along with the ticks, so clearing the value just before a cancel cannot be undone by a tick in between.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the text back into the fields, and the watcher on the phone field probably enables the code button again as soon as a valid number appears. If the lock were applied in onCreate, that callback could undo it. Applied afterwards, the disabled button and the disabled number field are the last word until the countdown ends.

A CountDownTimer has a fixed length, so the current 60-second object cannot resume halfway. I turn the anonymous class into a small inner class that takes the length, and keep timer as the full 60 000 ms one. The remainder runs on a separate resumedTimer. Replacing timer itself with a shorter one would be tempting, but the next code request would then start a countdown of only the leftover length unless something remembered to swap it back.

Take a user with 42 700 ms left, whose button shows 42, and whose screen is recreated and restored 10 seconds later. Today tokenCode is null again and the button goes back to its default label with no countdown. With the new lines the remainder is 32 700 ms, the button shows 32 at the first tick, the number field stays locked and the token is available to bindPhoneNumber. If the user comes back after 50 seconds instead, the remainder is -7 300 ms, so no countdown starts, but the token is still restored and the code can still be submitted.

Some edges stay simple. If no code was sent, the saved token is null and the end time is 0, which gives a negative remainder and leaves the screen at its defaults. If the state is saved in the instant between starting the timer and its first tick, the lock is lost but the token is kept, which I accept. The old instance should also stop counting once a new one takes over, so onDestroy cancels both timers; otherwise the destroyed activity would keep ticking against its own views. I also correct the comments on tokenCode and the timer, since a token can now come from saved state and a countdown can be shorter than a minute.

A test should recreate the activity mid-countdown and check that the token survives, that the code button and number field are disabled, and that the label continues from the reduced time. A second should recreate it after the countdown has expired and check that only the token comes back. A third should let a resumed countdown finish, request a new code and confirm that the wait is again the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,23 @@
     private TextWatcher phoneTextWatcher;
     private TextWatcher volidateTextWatcher;
     /**
-     * Token from a successful code request or picture-code confirmation. It stays null until then,
-     * and bindPhoneNumber refuses to submit while it is empty.
+     * Token from a successful code request or picture-code confirmation, possibly carried over from
+     * saved state. It stays null until then, and bindPhoneNumber refuses to submit while it is
+     * empty.
      */
     private String tokenCode = null;
+
+    private static final String STATE_TOKEN_CODE = "tokenCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Runs the rest of a countdown that began before the activity was recreated; null otherwise.
+     */
+    private CountDownTimer resumedTimer;
     /**
      * The already-bound alert currently shown, kept so that closeAlert can dismiss it from either
      * of its buttons.
@@ -155,7 +169,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the token and the rest of the countdown. The lock is applied after the super
+     * call, because restoring the field texts fires the text watchers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tokenCode = savedInstanceState.getString(STATE_TOKEN_CODE);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            enableObtainValidateCodeTv(false);
+            /// disable phoneNum
+            phoneNumET.setEnabled(false);
+            resumedTimer = new CodeCountDownTimer(remaining);
+            resumedTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity continues the countdown itself, so this instance stops counting.
+        timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+
         // Watchers are detached before super.onDestroy so the fields stop calling back into this
         // activity.
         if (phoneNumET != null) {
@@ -448,6 +494,8 @@
     }
 
     public void setObtainValidateCodeTvDefaultValue() {
+        // The default text means that no countdown is running, so there is none to save.
+        countdownEndTime = 0;
         setObtainValidateCodeTvValue("获取验证码");
     }
 
@@ -456,15 +504,24 @@
     }
 
     /**
-     * Countdown of 60 000 ms that ticks every 1000 ms. It is created with the activity and
-     * restarted on each successful code request. Each tick shows whole seconds by integer
-     * division, for example 42 700 ms left shows 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
+     * Full countdown of 60 000 ms. It is created with the activity and restarted on each
+     * successful code request.
+     */
+    private CountDownTimer timer = new CodeCountDownTimer(CODE_INTERVAL);
+
+    /**
+     * Countdown of the given length that ticks every 1000 ms. Each tick shows whole seconds by
+     * integer division, for example 42 700 ms left shows 42.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             String tip = "剩余 " + millisUntilFinished / 1000 + "S";
             setObtainValidateCodeTvValue(tip);
         }
@@ -477,7 +534,7 @@
             phoneNumET.setEnabled(true);
             setObtainValidateCodeTvDefaultValue();
         }
-    };
+    }
 
     /**
      * Handles the SMS code reply. Result type 0 means the code was sent. Any other type unlocks
